Reading the stored theme settings can crash the app when the saved data is not what the code expects. If the theme background position is outside the drawable array, the lookup throws an out-of-bounds exception. If the array is empty, even the default position fails. A colour, position or base theme saved under the wrong type throws a ClassCastException. A non-numeric base theme quietly falls back, while every ordinary read is logged at error level. Bad theme values should fall back to the defaults and log a clear warning naming the setting and the value.

The theme getters in this class all follow the same pattern. If prefs is null they use a static default. Otherwise they call prefs.getInt or prefs.getString with that default and return the result. ThemeSettings calls getThemeColor, getAccentColor and getBaseTheme("1") to refresh its own state, and the permission dialog picks its theme from getBaseTheme. That puts these reads on common paths, and a throw from any of them takes down whatever screen is being built.

The worst case is getThemeBackground. It uses the stored "theme_background_pos" directly as an index into themeDrawables. The comment above the lookup admits the value "must be below the length of R.array.drawable", but nothing enforces it. Suppose the array has five entries and the stored position is 7, perhaps left over from a build with more backgrounds. The present lines throw ArrayIndexOutOfBoundsException. A negative value does the same. If R.array.drawable is empty, even the fallback index 0 used when prefs is null throws.

The second weakness is the stored type. SharedPreferences.getInt throws ClassCastException when the key holds a String, and getString throws when it holds an Integer. The defaults in these getters only apply when the key is missing, not when it holds the wrong type. A "theme_color_new" or "accent_color_position" written as a string by an older settings screen, or a "base_theme" written through putInt, therefore crashes the read instead of falling back.

getBaseTheme has a related problem with its messages. A successful parse logs the number through Log.e under the tag "theme", so every normal read looks like an error. The one case that really is a data problem, a non-numeric string caught as NumberFormatException, logs nothing and silently falls back to defValue. That is the opposite of what the logs should say.

For the int reads I am adding one private helper, getThemeInt(key, defValue). It returns defValue when prefs is null, otherwise calls prefs.getInt. It catches ClassCastException, logs a warning that names the key and the default used, and returns the default. getAccentColor, getAccentPosition, getThemeBackgroundPos, getThemeColor and getThemeColorPosition all go through it. Each of those getters already wrapped the same null check around a getInt with the same default, so routing them through the helper makes them shorter. Logging goes under a new TAG constant so the warnings are easy to filter.

I considered catching the exception once, in ThemeSettings or at the callers. That would leave every other caller of these public getters exposed, and it could only fall back to some value. At that point it no longer knows which key failed or what its default is. The getter knows both, so the handling belongs here. I also considered rewriting the bad value with the default, but silently changing saved data is a bigger step than reading defensively. The warning is enough to show what happened.

getThemeBackground now reads the position through getThemeBackgroundPos, so a mistyped value gives 0 just as an absent one does. It then checks the position against 0 and themeDrawables.length - 1. If the position is out of range it logs the bad position and the valid range, then uses 0. If the array is empty it logs that and returns R.drawable.alive, the same drawable loadDrawables already uses for entries of R.array.drawable that are not resources. getThemeBackgroundPos still returns the stored position as it is, because it reports the setting rather than indexing with it. I reword the index comment, since its claim that the value "must be below the length" stops being a caller's burden.

In getBaseTheme the stored string is kept in a local so the warning can quote it. A ClassCastException from getString now gets its own catch. It logs that base_theme is not stored as a string and falls back through FileUtils.parseIntOr(defValue, 0), like the existing non-numeric branch. The NumberFormatException branch keeps its fallback but now logs the offending text and the default. The Log.e on success is replaced by nothing. The value is returned and pushed into ThemeSettings.darkTheme as before, so there is nothing left worth reporting. The method's javadoc gains the wrong-type case.

Two examples show the difference. With "base_theme" holding "dark" and defValue "1", the present code returns 1 with no log at all. The new code returns 1, sets darkTheme true and warns that "dark" is not a number. With "base_theme" stored as the Integer 1 and defValue "1", the present code throws ClassCastException out of ThemeSettings' refresh. The new code warns and returns parseIntOr("1", 0), which is probably 1, so darkTheme is still true. For background position 7 against five drawables, the new code warns "Theme background position 7 is outside 0..4; using 0" and returns the first drawable.

Edge cases behave as follows. A null defValue with prefs null still reaches Integer.parseInt(null). That throws NumberFormatException, as it does today, and the fallback is unchanged apart from the new warning, which prints "null". The statics used as defaults are untouched. For well-formed data every getter returns exactly what it returns today. getAccentColor and getThemeColor still push their value into ThemeSettings, and the position getters still return their stored ints.

I leave getBooleanPref, getLongPref and the put methods as they are. They are general preference accessors rather than theme reads, and widening their behaviour is a separate decision. loadDrawables also stays, since building the array is not where bad saved data enters. Nothing outside the class needs to change. The new helper is private, and every public signature stays the same.

Tests should pin down several cases. A string stored under "accent_color" or "theme_color_new" returns the static default. A background position of -1 and one equal to the array length both return the first drawable. An empty drawable array returns R.drawable.alive. An Integer stored under "base_theme" returns the parsed defValue instead of throwing. A non-numeric "base_theme" still yields the parsed defValue, with darkTheme following n == 1. A valid stored set of values must come back unchanged.

@@ -42,6 +42,7 @@
      */
     private static ThemeMode themeMode;
     private static final Random RANDOM = new Random();
+    private static final String TAG = "BaseSettings";
     private static final int[] MATERIAL_COLORS = {0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
             0xff7986cb, 0xff64b5f6, 0xff4fc3f7, 0xff4dd0e1, 0xff4db6ac, 0xff81c784, 0xffaed581,
             0xffff8a65, 0xffd4e157, 0xffffd54f, 0xffffb74d, 0xffa1887f, 0xff90a4ae};
@@ -100,6 +101,23 @@
         return (this.prefs == null) ? defValue : this.prefs.getLong(key, defValue);
     }
 
+    /**
+     * Reads an int theme pref, falling back to defValue when prefs is null or when the value
+     * stored under key is not an int.
+     */
+    private int getThemeInt(String key, int defValue) {
+        if (this.prefs == null) {
+            return defValue;
+        }
+        try {
+            return this.prefs.getInt(key, defValue);
+        } catch (ClassCastException cce) {
+            Log.w(TAG, "Theme setting \"" + key + "\" is not stored as an int; using default "
+                    + defValue, cce);
+            return defValue;
+        }
+    }
+
     public void putString(String key, String value) {
         if (this.prefs == null) {
             return;
@@ -134,22 +152,15 @@
      */
     public int getAccentColor() {
         ThemeSettings instance = ThemeSettings.getInstance();
-        int n = BaseSettings.accentColor;
-        if (this.prefs != null) {
-            // Stored under "accent_color"; the matching position is kept separately under
-            // "accent_color_position".
-            n = this.prefs.getInt("accent_color", BaseSettings.accentColor);
-        }
+        // Stored under "accent_color"; the matching position is kept separately under
+        // "accent_color_position".
+        int n = this.getThemeInt("accent_color", BaseSettings.accentColor);
         instance.setAccentColor(n);
         return n;
     }
 
     public int getAccentPosition() {
-        int n = BaseSettings.accentPosition;
-        if (this.prefs != null) {
-            n = this.prefs.getInt("accent_color_position", BaseSettings.accentPosition);
-        }
-        return n;
+        return this.getThemeInt("accent_color_position", BaseSettings.accentPosition);
     }
 
     public SharedPreferences getPrefs() {
@@ -162,14 +173,23 @@
             this.loadDrawables(context);
         }
         ThemeSettings.getInstance();
-        // The stored position is used directly as an index, so it must be below the length of
-        // R.array.drawable; with no prefs, index 0 is used.
-        int n = this.themeDrawables[(this.prefs != null) ? this.prefs.getInt("theme_background_pos", 0) : 0];
-        return n;
+        if (this.themeDrawables.length == 0) {
+            Log.w(TAG, "R.array.drawable is empty; using the fallback theme background");
+            return R.drawable.alive;
+        }
+        // The stored position indexes R.array.drawable; with no prefs, a mistyped value or a
+        // position outside the array, index 0 is used.
+        int pos = this.getThemeBackgroundPos();
+        if (pos < 0 || pos >= this.themeDrawables.length) {
+            Log.w(TAG, "Theme background position " + pos + " is outside 0.."
+                    + (this.themeDrawables.length - 1) + "; using 0");
+            pos = 0;
+        }
+        return this.themeDrawables[pos];
     }
 
     public int getThemeBackgroundPos() {
-        return (this.prefs != null) ? this.prefs.getInt("theme_background_pos", 0) : 0;
+        return this.getThemeInt("theme_background_pos", 0);
     }
 
     /**
@@ -177,35 +197,37 @@
      */
     public int getThemeColor() {
         ThemeSettings instance = ThemeSettings.getInstance();
-        int n = BaseSettings.defaultThemeColor;
-        if (this.prefs != null) {
-            // Stored under "theme_color_new"; the matching position is kept under
-            // "theme_color_position".
-            n = this.prefs.getInt("theme_color_new", BaseSettings.defaultThemeColor);
-        }
+        // Stored under "theme_color_new"; the matching position is kept under
+        // "theme_color_position".
+        int n = this.getThemeInt("theme_color_new", BaseSettings.defaultThemeColor);
         instance.setThemeColor(n);
         return n;
     }
 
     public int getThemeColorPosition() {
-        int n = BaseSettings.primaryPosition;
-        if (this.prefs != null) {
-            n = this.prefs.getInt("theme_color_position", BaseSettings.primaryPosition);
-        }
-        return n;
-    }
-
-    /**
-     * base_theme is stored as a string. If it is non-numeric, defValue is parsed instead through
-     * parseIntOr with 0 as its fallback.
+        return this.getThemeInt("theme_color_position", BaseSettings.primaryPosition);
+    }
+
+    /**
+     * base_theme is stored as a string. If it is non-numeric or not stored as a string, a
+     * warning is logged and defValue is parsed instead through parseIntOr with 0 as its fallback.
      */
     public int getBaseTheme(String defValue) {
         int n;
+        String stored = defValue;
         try {
             // With prefs null, defValue itself is parsed.
-            n = Integer.parseInt((this.prefs == null) ? defValue : this.prefs.getString("base_theme", defValue));
-            Log.e("theme", n + "");
+            if (this.prefs != null) {
+                stored = this.prefs.getString("base_theme", defValue);
+            }
+            n = Integer.parseInt(stored);
+        } catch (ClassCastException cce) {
+            Log.w(TAG, "Theme setting \"base_theme\" is not stored as a string; using default "
+                    + defValue, cce);
+            n = FileUtils.parseIntOr(defValue, 0);
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Theme setting \"base_theme\" is not a number: \"" + stored
+                    + "\"; using default " + defValue);
             n = FileUtils.parseIntOr(defValue, 0);
         }
         // Only 1 marks the dark theme. A stored "2" returns 2 and sets darkTheme false, while a
